When the server answers the domain lookup or the client-settings request with a non-success value, the splash screen only shows the error message and then sits there with no way forward. The user should be offered a retry of the failed step, as already happens for malformed replies.

In getWebResponse, the COMMON_URL and CHECK_LOGIN_CLIENT cases both end their success test with an else branch that calls CommonUtilities.showSnack with checkErrorMessage(result), and then nothing else. Every later step hangs off the success branch: getReferral, checkVersion, askPermission, init and finally checkLogin. When the server refuses, none of them runs and nothing else is scheduled, so a user who stays on the screen is stuck. A later onResume restarts the chain, but only if the user leaves the app and comes back. Meanwhile the catch blocks of the same two cases already call snackErrorRetry with a listener that calls getReferral or getDomainUrls again.

The simplest consistent fix is to make the refusal branch behave like the failure branch. It should keep the server's message from checkErrorMessage(result) as the snackbar text and attach a retry that calls the same request again. Each case retries its own step: getReferral for CHECK_LOGIN_CLIENT and getDomainUrls for COMMON_URL. Calling onResume instead would work for COMMON_URL, but it also depends on the update dialog state, so it is not a clean retry for CHECK_LOGIN_CLIENT. I do not change the success tests themselves. The COMMON_URL test stays "> 0" and the CHECK_LOGIN_CLIENT test stays "== 1", because the server may rely on those values.

Take the reply {"success":0,"message":"..."} to CHECK_LOGIN_CLIENT. Today it shows a plain snackbar and nothing else happens. With the fix it shows the same message with a retry action that sends getReferral again. Likewise {"success":0} for COMMON_URL now offers a retry of getDomainUrls. Retrying runs the normal chain again, and askper still keeps askPermission from running twice. The offline case is already handled, because both request methods show noNetworkRetry themselves. The snackbar from snackErrorRetry probably stays up until the user acts, unlike showSnack, which is the point of the fix.

A test should feed each case a success-0 reply and check two things. The snackbar should carry the server message. Triggering its action should issue a new request of the same service type.

@@ -225,7 +225,14 @@
                         }
 
                     } else {
-                        CommonUtilities.showSnack(parent, CommonUtilities.checkErrorMessage(result));
+                        // A refusal would otherwise leave the splash screen with no way forward,
+                        // so it offers the same retry as a failure, with the server's message.
+                        CommonUtilities.snackErrorRetry(parent, CommonUtilities.checkErrorMessage(result), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getReferral();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any failure, including a missing "success" key or a non-JSON body, offers a
@@ -452,7 +459,13 @@
                             }
                         }
                     } else {
-                        CommonUtilities.showSnack(parent, CommonUtilities.checkErrorMessage(result));
+                        // Offers a retry of the domain lookup instead of stopping the chain here.
+                        CommonUtilities.snackErrorRetry(parent, CommonUtilities.checkErrorMessage(result), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getDomainUrls();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     CommonUtilities.snackErrorRetry(parent, getString(R.string.error_somethign_went_wrong), new View.OnClickListener() {
